On the job-seeking form, and the hiring form built on it, tapping the top-left arrow closes the screen at once, even when the user has already typed something. One stray tap loses the whole ad. Ask for confirmation before leaving a form that contains text, both for the arrow and for the system back key. An untouched form should still close straight away.

The tb_topLeft branch of onClick calls finish() and then Constant.getOFF(context) with no look at the form. Nothing there distinguishes a user who opened the screen by mistake from one who has filled in most of an ad, so the typed text goes with the activity. The arrow is a small target above a form that takes real effort to type on a phone, which makes this the cheapest place to lose work. The system back key has no handling of its own beside onClick either, so it most likely discards the text in the same way.

I want a question only when there is something to lose. A prompt on every exit would annoy people who just look at the form and go back, so I check the fields first and ask only if one of them holds text. Keeping a draft would be the other way to protect the input, but that raises when to clear it and how to keep the two ad types apart, which is more than this problem needs. The check loops over want_fields instead of naming particular inputs, so RecruitWantActivity, which extends this class and supplies its own field ids, gets the same protection with no change of its own.

Take a form with "水电工" as the job and "35" as the age. Today a tap on the arrow finishes the activity immediately. With the new behaviour the loop meets a non-empty text, the dialog asks whether to leave, and 继续填写 simply dismisses it with both values still in place, while 离开 runs the same finish() and getOFF pair as before. With every field empty, the arrow closes the screen exactly as it does now. A field holding only two spaces is trimmed to length 0 and counts as empty, since nobody would miss it.

For the back key I override onBackPressed and hand over to super when the form is empty, so whatever the base class does there is kept. After a confirmed exit both routes share one path, so the back key then also goes through getOFF; that is probably the closing transition, and using it for both seems right. One thing still has to be checked: if BaseActivity consumes the back key earlier, in a key handler, onBackPressed would never be reached and only the arrow would ask. I also assume no layout prefills a field, because prefilled text would count as input and trigger the question.

A test should pin down four cases: an empty form finishes on the arrow without a dialog; a form with one filled field does not finish until 离开 is chosen; 继续填写 leaves the activity open with its text intact; and the back key follows the same rule. Running the filled case on the hiring form as well would confirm that the inherited behaviour holds there. Publishing sits in the separate want_ok branch, which this leaves alone.

@@ -8,6 +8,8 @@
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,11 +109,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            confirmLeaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单中是否有已填写的内容，只有空格的不算
+     */
+    private boolean hasFormInput() {
+        for (EditText field : want_fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //已填写内容时，离开前先确认
+    private void confirmLeaveForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Constant.getOFF(context);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tb_topLeft:
-                finish();
-                Constant.getOFF(context);
+                if (hasFormInput()) {
+                    confirmLeaveForm();
+                } else {
+                    finish();
+                    Constant.getOFF(context);
+                }
                 break;
             case R.id.want_ok:
                 String[] fields = getFields();
